When a page of material videos fails to load, the grid has no way to recover. The trailing row never learns of the failure and retrying it does nothing. After a failed refresh, the next load-more appends a page that may already be shown, and a load-more that starts during a refresh makes the refreshed page get appended. Entries that shift between pages also appear twice.

A failed request should leave a failed trailing row whose retry asks for the same page again. Load-more should wait while a page is pending, and later pages should skip entries already shown.

The paging state in this fragment is a single number, pageIndex. Load-more raises it before the request goes out, a refresh or setData sets it back to 1, and dynamicMaterial reads it to decide whether to replace or append. That works as long as every request is answered and only one is pending at a time. Nothing in the paging code notices when either condition breaks.

The first gap is failure. dynamicMaterial is the only place here that gives the trailing row a new state, through LoadState.NotLoading, and it runs only when a list arrives. hideLoading just closes the dialog, and onFailRetry has an empty body. So if the request for page 2 fails, pageIndex is 2, no rows are added, and the trailing row keeps the state it had when onLoad was called. In this library that is probably the loading state, which does not trigger another load, so the user has to refresh the whole list to get moving again.

The failed refresh is worse, because it produces wrong content. Take a size of 45 with three pages shown, so 30 rows are on screen and the row state came from 45 <= 30, which is false. A refresh sets pageIndex to 1 and fails. The 30 rows stay, the trailing row still permits loading, and the next onLoad raises pageIndex to 2. Page 2 is then appended to a list that already contains it, which gives 40 rows with ten of them repeated.

A related case needs no failure at all. If onLoad fires while a refresh is still pending, pageIndex goes from 1 to 2 before the refreshed first page arrives. dynamicMaterial then sees 2 and appends that first page under the old rows instead of replacing them. The loading dialog probably blocks most touches in that window, but the trailing row loads on its own when it comes into view, so I do not want to rely on the dialog.

To close these gaps, the fragment has to know whether a page is pending. I add a flag, isPageLoading, which isRefresh sets when there is a presenter to send the request. dynamicMaterial clears it when the list arrives. If it is still set when hideLoading is called, the request ended without a list, and I treat that as a failure: the flag is cleared and the trailing row gets LoadState.Error.

Using hideLoading as the end signal needs some justification. A dedicated failure callback on the view contract would be cleaner, but it would mean changing the contract and the presenter as well, and this can be solved within the fragment. The presenter probably calls hideLoading when any of its requests finishes, whether it succeeds or fails, and that should be checked before relying on it. I considered showMessage as the signal, but a message can concern anything, and a failure does not have to come with one.

The order of the two callbacks matters less than it might seem. If dynamicMaterial comes first, the flag is already false when hideLoading runs, and nothing more happens. If hideLoading comes first, the row is briefly marked as failed, and dynamicMaterial then overwrites that with NotLoading. The same applies when another request, such as the cite report, finishes while a page is pending: the failed state can appear for a moment, and the arriving list corrects it.

onPause currently calls hideLoading just to close the dialog. With the new meaning, leaving the screen during a request would count as a failure although the request may still be running. So onPause closes the dialog directly through LoadingDialog.dialogDismiss. The user sees the same effect on pause, and a pending page stays pending.

Retrying needs no second page variable. pageIndex keeps the number of the page that failed, so onFailRetry can simply call isRefresh. For the failed page 2, the retry sends 2 again and the answer is appended. For the failed refresh over 30 rows, the trailing row is now in the error state instead of permitting a load, so page 2 is not requested. The retry sends page 1, and its answer replaces the list. A failed search behaves the same way, because setData also resets pageIndex to 1.

onLoad returns early while isPageLoading is true, before it touches pageIndex. In the overlapping case pageIndex therefore stays 1 and the refreshed page replaces the rows. Skipping the call does not strand the trailing row, since the pending request gives it a new state when it ends, either NotLoading or Error. onFailRetry has the same guard, so tapping the failed row during a refresh does not send a second request for the same page.

Repeated entries can also come from ordinary paging. If page 1 holds ids 30 down to 21 and one new entry is published before page 2 is requested, page 2 probably holds ids 21 down to 12. The present addAll gives 20 rows with id 21 shown twice. With the new lines, ids already in the adapter are left out, so the list has 19 rows and each id appears once. The same filter protects the list if one page is ever answered twice.

I drop the repeated entry instead of overwriting the row that is already shown. The shown row may carry a cite count that was raised locally and that the server has not returned yet, and replacing it could make the count go backwards. The end check still uses size and pageIndex * pageSize, not the number of rows, so dropped entries do not affect it: with a size of 31 after page 2, 31 <= 20 is false and loading continues. If a whole page turns out to be repeated, the list does not grow, but the next page can still be requested.

One limitation remains. dynamicMaterial receives only the total and the list, so it cannot tell which request an answer belongs to. If setData starts a search while an older load-more is pending, the older answer can still be taken as the first page until the search result replaces it. That happens today too, and solving it would need the page or the search text in the callback. I also need to check that DefaultTrailingNoLoadStateAdapter actually draws the error state and forwards taps to onFailRetry.

Tests should pin down the order of events using a fake presenter. Ending page 2 through hideLoading without a list must put the trailing row in the error state, and the retry must send "current" as 2. A failed refresh over several pages must retry with 1 and replace the list. An onLoad during a pending refresh must send nothing. An appended page with one known id must add only the others, and onPause with a pending page must not mark it as failed.

@@ -3,7 +3,9 @@
  * lets the user reuse an entry. initView builds the adapter with a trailing load-more row and
  * sends the first request. Pull-to-refresh and setData reset pageIndex to 1, and load-more
  * increments it. isRefresh writes the page, type and title into the request map and calls the
- * presenter, which answers through dynamicMaterial. Tapping an item's button opens the publish
+ * presenter, which answers through dynamicMaterial. A request that ends without an answer puts
+ * the trailing row into its error state, and retrying there asks for the same page again. Pages
+ * after the first leave out entries that are already shown. Tapping an item's button opens the publish
  * route, and tapping the item opens a popup; both raise the shown cite count when they complete.
  */
 package com.ixbetix.yzapp.mvp.ui.fragment
@@ -72,9 +74,15 @@
     private var getText:String? = null
     /**
      * 1-based page sent as "current". Refresh and setData reset it, load-more increments it, and
-     * dynamicMaterial checks it to choose between replacing and appending.
+     * dynamicMaterial checks it to choose between replacing and appending. It keeps its value when
+     * a request fails, so that a retry asks for the same page.
      */
     private var pageIndex = 1
+    /**
+     * True while a page request is pending. dynamicMaterial clears it when the list arrives; if it
+     * is still set when the presenter calls hideLoading, the request ended without a list.
+     */
+    private var isPageLoading = false
     private val pageSize = 10
     /**
      * When true, a completed jump or popup action also finishes the host activity.
@@ -106,11 +114,21 @@
         val trailingLoadStateAdapter = DefaultTrailingNoLoadStateAdapter()
         trailingLoadStateAdapter.setOnLoadMoreListener(object :
             TrailingLoadStateAdapter.OnTrailingListener {
-            override fun onFailRetry() {}
+            // pageIndex still holds the page that failed, so the same page is requested again.
+            override fun onFailRetry() {
+                if (!isPageLoading) {
+                    isRefresh()
+                }
+            }
 
             // pageIndex is raised before the request, so dynamicMaterial sees a page above 1 and
-            // appends instead of replacing.
+            // appends instead of replacing. It must not change while another page is pending, or
+            // a refreshed first page would be appended; the trailing row gets its next state when
+            // the pending request ends.
             override fun onLoad() {
+                if (isPageLoading) {
+                    return
+                }
                 pageIndex++
                 isRefresh()
             }
@@ -131,6 +149,8 @@
      * stay in later requests until they are overwritten.
      */
     private fun isRefresh(){
+        // Without a presenter no request is sent, so nothing would ever clear the flag.
+        isPageLoading = mPresenter != null
         getBaseMap!!["current"] = pageIndex
         getBaseMap["typeId"] = getText
         mPresenter?.dynamicMaterial(getBaseMap)
@@ -238,36 +258,71 @@
      * load, and page 3 gives 25 <= 30, so the list ends.
      */
     override fun dynamicMaterial(size: Int, entity: MutableList<MaterialVideoEntity>) {
+        isPageLoading = false
         if (pageIndex == 1) {
-            // The empty view is updated only on page 1; appended pages never change it.
-            if (!DataTool.isNotEmpty(entity) || entity.isEmpty()) {
-                binding!!.emptyDataNull.root.visibility = View.VISIBLE
-            }else{
-                binding!!.emptyDataNull.root.visibility = View.GONE
-            }
-            adapter!!.submitList(entity)
+            showFirstPage(entity)
         } else {
-            adapter!!.addAll(entity)
+            appendPage(entity)
         }
         val isEnd = size <= pageIndex * pageSize
         helper!!.trailingLoadState = LoadState.NotLoading(isEnd)
     }
 
+    /**
+     * Replaces the whole list. The empty view is updated only here; appended pages never change it.
+     */
+    private fun showFirstPage(entity: MutableList<MaterialVideoEntity>) {
+        if (!DataTool.isNotEmpty(entity) || entity.isEmpty()) {
+            binding!!.emptyDataNull.root.visibility = View.VISIBLE
+        }else{
+            binding!!.emptyDataNull.root.visibility = View.GONE
+        }
+        adapter!!.submitList(entity)
+    }
+
+    /**
+     * An entry published between two requests moves older entries onto the next page, so a page can
+     * repeat entries that are already shown. The shown row is kept, because its cite count may
+     * have been raised locally.
+     */
+    private fun appendPage(entity: MutableList<MaterialVideoEntity>) {
+        val shownIds = adapter!!.items.map { it.id }.toMutableSet()
+        adapter!!.addAll(entity.filter { shownIds.add(it.id) })
+    }
+
+    /**
+     * Marks a page that is still pending as failed. If its list arrives after all, dynamicMaterial
+     * replaces the error state again.
+     */
+    private fun failPendingPage() {
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        helper?.trailingLoadState =
+            LoadState.Error(IllegalStateException("Page $pageIndex was not loaded"))
+    }
+
     override fun showLoading() {
         LoadingDialog.getInstance(context).show()
     }
 
+    /**
+     * Called by the presenter when a request ends. A page that is still pending at this point got
+     * no list, so it is treated as failed.
+     */
     override fun hideLoading() {
         LoadingDialog.dialogDismiss()
+        failPendingPage()
     }
 
     /**
      * Closes the loading dialog so that it does not stay on screen after the fragment leaves the
-     * foreground.
+     * foreground. hideLoading is not used here, because a pending request has not ended yet.
      */
     override fun onPause() {
         super.onPause()
-        hideLoading()
+        LoadingDialog.dialogDismiss()
     }
 
     override fun queryById(entity: MaterialVideoEntity) {
